Installing all icons at once breaks down when an icon cannot be loaded or loads slowly. An item without a URL, app info or a usable bitmap stalls the queue until the next resume, and below Android O it is still reported as installed. On Android O and later, the pin check that can cancel the batch starts before the first icon has been requested. Unloadable icons should be passed over and left out of the results, with nothing published if none succeed. The check should follow the actual request, and resuming mid-load should not start another item. Single installs stay as they are.

The batch path takes one item off addIconList, hands it to the three-argument installShortcut with isInstallAll = true, and then relies on something else to move the queue on. That something is either a resume of the screen or the branch for an already pinned shortcut. An item that fails before a shortcut is requested triggers neither, so the batch simply stops there.

There are several ways to fail. A null appInfo returns from the per-item function before anything is launched. A missing URL, a failed download or a bitmap that does not decode leaves the coroutine through return@launch. A missing URL is also caught earlier, in the queue function, which returns after removing the item. None of these exits tells the queue that it should continue.

Take three icons A, B and C on Android O or later, where A has no URL. Today A is removed, the queue function returns, and B and C stay queued until the next onResume. No dialog opens, so nothing causes that resume, and the user sees no reaction to the tap. With the new code A is passed over and B is loaded immediately. B also takes over firstIconDataToInstall, because A never had a URL to put there.

The second problem is timing. The queue function starts the pin check for the first item directly after calling the per-item installShortcut, but that call only launches a coroutine that still has to download the icon. The 200 ms therefore run against the download and not against the request. If A takes 500 ms to download, the check comes at 200 ms, finds no pinned shortcut and no dialog, and, as its comment says, drops the queue and emits true. The user is asked about a permission although nothing has been requested yet.

I want the check to start once the outcome of the load is known. I move it into checkFirstIcon, which the per-item coroutine calls after addShortcut. In the same example the request goes out at 500 ms and the check follows at about 700 ms, which gives the system dialog its 200 ms to appear. The already pinned branch calls checkFirstIcon too, so a batch whose first icon is already pinned still gets its check.

A longer delay would be the smaller change, but it only moves the limit: any fixed number measured from the tap can be shorter than a download. Tying the check to the request removes the dependence on network speed altogether.

The clean-up of batch state moves along with the check. Today the queue function clears addIconList and firstIconDataToInstall as soon as the last item has been handed over. The comparison with firstIconDataToInstall now happens after the load, so clearing it earlier would make a batch of one icon miss its check. Inside checkFirstIcon the clean-up runs after that comparison.

Moving on is gathered in continueBatch. With items left it calls the queue function, and with none left it publishes successIcons through updateSuccess and installSuccess, in the order the already pinned branch uses now. If successIcons is empty it publishes nothing, because an empty result would look like a finished installation. skipIcon is the failure counterpart: it clears the pending item, gives up the first position if this item held it, and calls continueBatch.

The single install must not change here. skipIcon returns at once when isInstallAll is false, so a single icon that cannot be loaded still ends silently and leaves lastIconDataToInstall set for onResume. I keep the elvis form on the URL, the download and the bitmap, so the failure exits stay where a reader expects them.

Below Android O the present loop adds every item to successIcons before it is even loaded. For two icons A and B where B cannot be downloaded, it publishes both. The new code lets these versions use the same queue as the others: an item counts after its request has been sent, and the batch then continues by itself, since that is where success is already assumed without a pin check. The result is A alone. It arrives once the loads are finished and no longer immediately, which is the price of a truthful list.

Sharing the queue also means that items are loaded one after another below Android O, where the loop launches them all together. I accept that, because the alternative is a second set of bookkeeping to find out when the last parallel load has ended.

Resuming during a load needs care. onResume treats lastIconDataToInstall as an item whose result is open, clears it, and asks for the next queued item. If A is still downloading, B would start next to it, and A's later outcome would advance the queue a second time. The batchIconLoading flag closes this gap: it is true from just before the coroutine starts until the icon is loaded or skipped, and onResume returns early while it is set. A then remains the pending item, so the resume after its dialog can still record it.

The flag has to be set before viewModelScope.launch and not after it. An item without a URL can fail without suspending, in which case skipIcon may already have begun the next item by the time launch returns, and a late assignment would describe the wrong item. For the same reason the queue function does nothing after it hands an item over.

Tests should pin down a batch with an unloadable icon in the first, middle and last position, and check that the others are still requested and that only they are published. A batch in which nothing loads should publish nothing. A download slower than 200 ms should not cancel the batch before the request, and a resume during a load should leave the next item queued. DiyIconDetailActivity calls installShortcut, installAllShortCut, onPause and onResume, and their signatures stay the same, so it needs no change.

@@ -3,10 +3,10 @@
  * or as a queued batch, and reports which ones ended up installed. Each install downloads the icon
  * URL and decodes it to a bitmap. An already pinned shortcut counts as a success; otherwise a new
  * shortcut is requested, with its ID built from package name, display name and URL. On Android O
- * and later a batch advances one item per onResume, or at once for items already pinned, and pin
- * state is checked 200 ms after a request or a resume. The screen must forward onPause and
- * onResume, because they set addDialogShowing and showIconPermissionDialog, which decide what
- * showIconPermission emits.
+ * and later a batch advances one item per onResume, or at once past items that are already pinned
+ * or cannot be loaded, and pin state is checked 200 ms after a request or a resume. The screen must
+ * forward onPause and onResume, because they set addDialogShowing and showIconPermissionDialog,
+ * which decide what showIconPermission emits.
  */
 package com.bralerix.app.detail.icon
 
@@ -53,10 +53,15 @@
      */
     val showIconPermission get() = _showIconPermission.asSharedFlow()
     /**
-     * URL of the batch's first item; only that item gets the delayed pin check, so its outcome
-     * decides whether the whole batch is cancelled.
+     * URL of the batch's first item, passing over items that cannot be loaded; only that item gets
+     * the delayed pin check, so its outcome decides whether the whole batch is cancelled.
      */
     var firstIconDataToInstall: String? = null
+    /**
+     * True while a batch item is being loaded and nothing has been requested for it yet; onResume
+     * must not advance the queue then.
+     */
+    private var batchIconLoading = false
     /**
      * Gates every showIconPermission emission; onPause sets it to the opposite of
      * addDialogShowing.
@@ -114,15 +119,21 @@
     ) {
         // Items without appInfo are skipped before lastIconDataToInstall is set, so they leave no
         // pending result.
-        val appInfo = iconData.icon.appInfo ?: return
+        val appInfo = iconData.icon.appInfo ?: return skipIcon(context, iconData, isInstallAll)
         lastIconDataToInstall = iconData
+        // Set before the launch, because an item can fail without ever suspending.
+        if (isInstallAll) batchIconLoading = true
         viewModelScope.launch {
-            // A missing URL, download or bitmap ends the coroutine silently; lastIconDataToInstall
-            // stays set for onResume to check.
-            val iconUrl = iconData.icon.url ?: return@launch
-            val downloadFile = downloadFile(iconUrl, getApplication()) ?: return@launch
+            // A missing URL, download or bitmap ends a single install silently and leaves
+            // lastIconDataToInstall set for onResume to check; a batch moves on to its next item.
+            val iconUrl = iconData.icon.url
+                ?: return@launch skipIcon(context, iconData, isInstallAll)
+            val downloadFile = downloadFile(iconUrl, getApplication())
+                ?: return@launch skipIcon(context, iconData, isInstallAll)
             val filePath = downloadFile.path
-            val icon = BitmapFactory.decodeFile(filePath) ?: return@launch
+            val icon = BitmapFactory.decodeFile(filePath)
+                ?: return@launch skipIcon(context, iconData, isInstallAll)
+            if (isInstallAll) batchIconLoading = false
 
             // Already pinned means success with no new request; in a batch the next item starts
             // right away instead of waiting for onResume.
@@ -138,15 +149,8 @@
                 installIconSuccess = true
                 lastIconDataToInstall = null
                 successIcons.add(iconData)
-                if (addIconList.isNullOrEmpty()) {
-                    updateSuccess(successIcons)
-                    viewModelScope.launch {
-                        _installSuccess.emit(successIcons)
-                        installIconSuccess = false
-                    }
-                } else {
-                    installShortcut(context)
-                }
+                if (isInstallAll) checkFirstIcon(context, iconData)
+                continueBatch(context)
                 return@launch
             }
             iconData.icon.url?.let { shortcutId ->
@@ -158,6 +162,17 @@
                     icon,
                     shortcutId
                 )
+            }
+
+            if (isInstallAll) {
+                checkFirstIcon(context, iconData)
+                // Below Android O success is assumed once the request is sent, so the batch moves
+                // on by itself instead of waiting for onResume.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    successIcons.add(iconData)
+                    lastIconDataToInstall = null
+                    continueBatch(context)
+                }
             }
 
             val isVendor = isSpecialManufacturer()
@@ -204,32 +219,54 @@
 
     private fun installShortcut(context: Context) {
         val iconList = addIconList ?: return
-        // Below O the whole queue is drained in one call, and each item is added to successIcons
-        // before its request.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            while (iconList.isNotEmpty()) {
-                val iconData = iconList.removeAt(0)
-                successIcons.add(iconData)
-                installShortcut(context, iconData, isInstallAll = true)
-                if (iconList.isEmpty()) {
-                    addIconList = null
-                    viewModelScope.launch { _installSuccess.emit(successIcons) }
-                    updateSuccess(successIcons)
-                    lastIconDataToInstall = null
-                }
-            }
-            return
-        }
-
         if (iconList.isEmpty()) return
 
         val iconData = iconList.removeAt(0)
-        // An item without a URL is already removed; the rest stays queued for the next onResume.
+        if (firstIconDataToInstall == null) {
+            firstIconDataToInstall = iconData.icon.url
+        }
+        // Must stay the last statement: an item that fails at once has already started the next
+        // one when this call returns.
+        installShortcut(context, iconData, isInstallAll = true)
+    }
+
+    /**
+     * Starts the next queued item, or publishes the successes once the queue is empty. Nothing is
+     * published when no item succeeded.
+     */
+    private fun continueBatch(context: Context) {
+        if (addIconList.isNullOrEmpty()) {
+            addIconList = null
+            firstIconDataToInstall = null
+            if (successIcons.isEmpty()) return
+            updateSuccess(successIcons)
+            viewModelScope.launch {
+                _installSuccess.emit(successIcons)
+                installIconSuccess = false
+            }
+        } else {
+            installShortcut(context)
+        }
+    }
+
+    /**
+     * Passes over a batch item that cannot be loaded; the next item then takes its place as the
+     * first one if needed. Does nothing for a single install.
+     */
+    private fun skipIcon(context: Context, iconData: DiyIconItem, isInstallAll: Boolean) {
+        if (!isInstallAll) return
+        batchIconLoading = false
+        lastIconDataToInstall = null
+        if (iconData.icon.url == firstIconDataToInstall) firstIconDataToInstall = null
+        continueBatch(context)
+    }
+
+    /**
+     * Called for each batch item after its request, or when it is found already pinned, so the
+     * 200 ms never run against the download.
+     */
+    private fun checkFirstIcon(context: Context, iconData: DiyIconItem) {
         val iconUrl = iconData.icon.url ?: return
-        if (firstIconDataToInstall == null) {
-            firstIconDataToInstall = iconUrl
-        }
-        installShortcut(context, iconData, isInstallAll = true)
 
         // Example: with three queued icons, if the first is not pinned after 200 ms and no dialog
         // was detected, the queue and firstIconDataToInstall are dropped and true is emitted.
@@ -261,8 +298,9 @@
             }
         }
 
-        // Once the last item is requested, batch state is cleared so onResume stops advancing.
-        if (iconList.isEmpty()) {
+        // Once the last item is requested or found pinned, batch state is cleared so onResume stops
+        // advancing.
+        if (addIconList.isNullOrEmpty()) {
             addIconList = null
             firstIconDataToInstall = null
         }
@@ -300,6 +338,8 @@
         startPermissionActivity = false
         addDialogShowing = false
         onResume = true
+        // The pending item has not been requested yet; its own coroutine carries the batch on.
+        if (batchIconLoading) return
         lastIconDataToInstall?.let { iconData ->
             run check@{
                 if (iconData.icon.appInfo == null) return@check
